The payment tests check the task's status after a failed or refused payment, but never the payer's stored balance. A checkout that refused a payment, or failed an online one, could still take money without any test noticing. Only open tasks are covered for a refused balance payment. A master booking, which costs more and lands on a different paid status, is never tried with too little money. I want both kinds of refusal to prove that neither the balance nor the task status moves. I also want a booking by a user who cannot afford it covered the same way.

The test class drives the task screens against a stub server loaded from one fixture. The payment side of it rests on three tests. publishAnOpenTaskThenPayByBalance tries WeChat and Alipay, then pays by balance. payingMoreThanTheBalanceIsRefused has user 204 attempt a 50 payment it cannot cover. bookAMasterPricesHoursTimesSkillPriceAndWaitsForTheMaster books master 201 and pays 360.

For every unhappy path, the only stored thing checked afterwards is the task's status. In the online loop, each pass asserts the status is still "10" and that checkout is not finishing. In the refused test the same two facts are checked, plus the toast "余额不足，请先充值". The balance is read only after successful payments, where 380 and 140 are asserted for user 202.

That leaves a real gap. A checkout that refuses with the right toast could still debit the account. So could an online method that fails. The tests would pass either way, because nobody looks at the balance after a non-payment.

The booking flow is thinner still. It is only exercised with a payer who can afford it. A paid booking goes to status 26 rather than 20, so it probably runs through its own branch on the server side. A refusal for a booking is therefore not proven by the open-task refusal.

The outcome I want is plain. Each refused or failed payment should leave the payer's stored balance exactly where it was before checkout. A booking that user 204 cannot afford should be refused the same way: the toast shows, checkout stays open, the booking's status is unchanged, and the balance is untouched.

The test file already has the pieces. row("users", id) reads a user's row, and each assertion digs out "balance" with getAsDouble. I want a small balance(int) reader so the before/after comparisons stay readable. Each test reads the value before checkout rather than hard-coding it.

For user 202 the fixture value is known from the existing comment, which says 380 is 500 − 120. Even so, reading it keeps the check true if the fixture ever changes. For user 204 I only know the balance is below 50, so reading it first is the only honest option.

The balance payment is written out three times: tap balance_layout, tap pay_btn, confirm the dialog's 支付. The new booking test would make it four. I want one payByBalance(PayActivity) helper that does those three taps and leaves the outcome to the caller. That keeps the refused and successful paths visibly doing the same thing.

The booking form's setup is also a block of JSON for master 201 with two services, 100 an hour for tag 101 and 90 for tag 106. It is wrapped in a CreateTaskIntent under the "data" extra. The new test needs the same master, so I want a bookMaster() helper that builds the intent and starts the activity. Both booking tests then share one fixture and cannot drift apart.

Screens.start is already assigned straight into concrete activity types here, such as MainActivity and CreateTaskCommonActivity. Returning its result as CreateTaskMasterActivity from the helper therefore works the same way.

For the new booking test I considered several things to pin down. I don't know which status a booking is stored with before payment; the open task uses 10, but I haven't confirmed the booking uses the same. So the test reads the status right after submission and asserts it survives the refusal. It also asserts that this status is not 26, the paid-booking status the existing test expects.

The test first checks master_id is "201", so it is really looking at the booking and not some older row. newestTask assumes the last row is the new one, as the existing tests already do. It also confirms the 360元 total before submitting, so the refusal is for the amount I think it is. That amount is well above the sub-50 balance the refused open-task test relies on.

The toast text is the one the shared PayActivity already shows for an open task. The checkout screen is the same activity for bookings, so the same message is probably used; a mismatch would show up as a failed wait rather than pass silently.

With user 202 and WeChat selected today, the loop checks status "10" and isFinishing false, and nothing else. With the change, the balance must still equal the value read before the loop, 500 for this fixture, after both WeChat and Alipay. The final balance payment must still leave 380. For user 204 and the 50 open task, the test today checks the toast, isFinishing and status "10". It will also require the balance read before checkout to match the one read afterwards to within 0.001. The new booking test applies the same three checks, plus the unchanged pre-payment status, to a 360 booking. No existing assertion is dropped or loosened, and the comments that describe what the loop checks are updated to mention the balance.

@@ -74,6 +74,33 @@
      */
     private static JsonObject row(String table, Object id) {
         return StubServer.get().db().find(table, "id", id);
+    }
+
+    /** Reads a user's stored balance; the paying tests compare it before and after checkout. */
+    private static double balance(int user) {
+        return row("users", user).get("balance").getAsDouble();
+    }
+
+    /**
+     * Chooses balance payment on checkout, taps pay and confirms with the dialog's 支付 button;
+     * whether the payment went through is left for the caller to check.
+     */
+    private static void payByBalance(PayActivity payScreen) {
+        payScreen.findViewById(R.id.balance_layout).performClick();
+        payScreen.findViewById(R.id.pay_btn).performClick();
+        click(dialogRoot(), "支付");
+    }
+
+    /**
+     * Opens the booking form for master 201, who arrives with two services, 100 an hour for tag
+     * 101 and 90 for tag 106, wrapped in a CreateTaskIntent under the data extra.
+     */
+    private static CreateTaskMasterActivity bookMaster() {
+        MasterData master = new Gson().fromJson("{\"id\":\"201\",\"nickname\":\"小周\",\"avatar\":\"\",\"all_service\":["
+                + "{\"skill_tag_id\":\"101\",\"service_skill_tag_name\":\"摄影跟拍\",\"service_price\":\"100\"},"
+                + "{\"skill_tag_id\":\"106\",\"service_skill_tag_name\":\"陪逛街\",\"service_price\":\"90\"}]}", MasterData.class);
+        Intent book = intent(CreateTaskMasterActivity.class).putExtra("data", new CreateTaskIntent(master));
+        return Screens.start(book);
     }
 
     /**
@@ -236,8 +263,9 @@
 
         // WeChat (the default) and Alipay cannot pay here: the task stays unpaid
         PayActivity payScreen = Screens.start(pay);
-        // Each online method is chosen and paid in turn, and neither moves the status off 10 or
-        // closes checkout.
+        // Each online method is chosen and paid in turn, and neither moves the status off 10,
+        // touches the stored balance or closes checkout.
+        double before = balance(202);
         for (int online : new int[]{R.id.wachat_layout, R.id.alipay_layout}) {
             payScreen.findViewById(online).performClick();
             payScreen.findViewById(R.id.pay_btn).performClick();
@@ -246,12 +274,11 @@
             Screens.waitFor(() -> false, 1000);
             assertEquals("10", task.get("status").getAsString());
             assertFalse(payScreen.isFinishing());
+            assertEquals(before, balance(202), 0.001);
         }
 
         // Balance payment asks for confirmation in a dialog, and its 支付 button completes it.
-        payScreen.findViewById(R.id.balance_layout).performClick();
-        payScreen.findViewById(R.id.pay_btn).performClick();
-        click(dialogRoot(), "支付");
+        payByBalance(payScreen);
         assertTrue(Screens.waitFor(payScreen::isFinishing, 3000));
         assertEquals(Activity.RESULT_OK, shadowOf(payScreen).getResultCode());
         // Paying sets the status to 20 and leaves user 202 with 380, that is 500 − 120; the master
@@ -283,25 +310,21 @@
         TaskKit.clickItem(skills, 0);
         submit(create);
         PayActivity payScreen = Screens.start(Screens.nextStarted(create, 3000));
-        payScreen.findViewById(R.id.balance_layout).performClick();
-        payScreen.findViewById(R.id.pay_btn).performClick();
-        click(dialogRoot(), "支付");
-        // The refusal shows as a toast, checkout stays open and the task stays at status 10.
+        double before = balance(204);
+        payByBalance(payScreen);
+        // The refusal shows as a toast, checkout stays open, the task stays at status 10 and the
+        // stored balance is left exactly as it was.
         assertTrue(Screens.waitFor(() -> TaskKit.toasted("余额不足，请先充值"), 3000));
         assertFalse(payScreen.isFinishing());
         assertEquals("10", newestTask().get("status").getAsString());
+        assertEquals(before, balance(204), 0.001);
     }
 
     @Test
     public void bookAMasterPricesHoursTimesSkillPriceAndWaitsForTheMaster() {
         Screens.login(202);
         // The master arrives with two services, 100 an hour for tag 101 and 90 for tag 106.
-        MasterData master = new Gson().fromJson("{\"id\":\"201\",\"nickname\":\"小周\",\"avatar\":\"\",\"all_service\":["
-                + "{\"skill_tag_id\":\"101\",\"service_skill_tag_name\":\"摄影跟拍\",\"service_price\":\"100\"},"
-                + "{\"skill_tag_id\":\"106\",\"service_skill_tag_name\":\"陪逛街\",\"service_price\":\"90\"}]}", MasterData.class);
-        // The master travels wrapped in a CreateTaskIntent under the data extra.
-        Intent book = intent(CreateTaskMasterActivity.class).putExtra("data", new CreateTaskIntent(master));
-        CreateTaskMasterActivity create = Screens.start(book);
+        CreateTaskMasterActivity create = bookMaster();
         assertEquals("小周", ((TextView) create.findViewById(R.id.master_name_tv)).getText().toString());
         // Before any skill is picked, the rate shown is the first service's, 100.
         assertEquals("100", ((TextView) create.findViewById(R.id.price_tv)).getText().toString());
@@ -319,13 +342,37 @@
         assertEquals("201", task.get("master_id").getAsString());
         assertEquals("360", task.get("price").getAsString());
         assertEquals("106", task.get("service_skill_tag_ids").getAsString());
-        payScreen.findViewById(R.id.balance_layout).performClick();
-        payScreen.findViewById(R.id.pay_btn).performClick();
-        click(dialogRoot(), "支付");
+        payByBalance(payScreen);
         assertTrue(Screens.waitFor(payScreen::isFinishing, 3000));
         // A paid open task goes to 20, but a paid booking goes to status 26.
         assertEquals("26", task.get("status").getAsString());
         assertEquals(140.0, row("users", 202).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void bookingBeyondTheBalanceIsRefusedAndLeavesTheBookingUnpaid() {
+        // User 204 has too little balance even for a 50 task, so the 360 booking must be refused
+        // just as an open task is.
+        Screens.login(204);
+        CreateTaskMasterActivity create = bookMaster();
+        fillCommon(create);
+        TaskKit.clickItem(create.findViewById(R.id.skill_rv), 1);
+        assertEquals("360元", ((TextView) create.findViewById(R.id.total_price_tv)).getText().toString());
+
+        submit(create);
+        PayActivity payScreen = Screens.start(Screens.nextStarted(create, 3000));
+        JsonObject task = newestTask();
+        assertEquals("201", task.get("master_id").getAsString());
+        // Whatever status the booking is stored with before payment must survive the refusal;
+        // only a paid booking moves to 26.
+        String unpaid = task.get("status").getAsString();
+        assertFalse("26".equals(unpaid));
+        double before = balance(204);
+        payByBalance(payScreen);
+        assertTrue(Screens.waitFor(() -> TaskKit.toasted("余额不足，请先充值"), 3000));
+        assertFalse(payScreen.isFinishing());
+        assertEquals(unpaid, task.get("status").getAsString());
+        assertEquals(before, balance(204), 0.001);
     }
 
     @Test
